Reading a product by node id gives at most 250 variant ids. The answer does not say whether more exist, and there is no way to ask for the rest, so a larger product is silently cut short. Let a caller read a product's variants page by page, choosing a page size from 1 to 250, and learn whether another page follows. Requests that don't ask for paging must stay exactly as they are.

NodeQuery takes only a node id, and for a product it appends a fixed text: the title, then `variants(first:250)` with nothing but `edges{node{id}}`. The argument list has no starting point and the selection has neither page information nor cursors. A caller that receives 250 ids therefore cannot tell a product with exactly 250 variants from one with more. Even if it suspects more, it has nothing to send back to continue.

Raising the number is the obvious shortcut, but it only moves the cut-off, and the storefront service probably refuses a larger page anyway. Adding `pageInfo` and `cursor` to the fixed text would reveal the cut, but it would change the request for every existing caller and still give no way to go on. I prefer an optional second constructor argument describing the page. The known Kotlin caller builds `NodeQuery(nodeId)`, and the default of null keeps that compiling. The code base mixes Java and Kotlin, so I also keep a one-argument constructor available to Java through `@JvmOverloads`.

The page is a small class of its own because cursor and size belong together and both shape a single field. It returns the field as a string, and NodeQuery appends it between the title and the brace that closes the Product fragment. The cursor goes through `quote`, since it is a string value sent as a GraphQL argument. A null cursor means the first page, and it has to omit `after` entirely, yet still select the cursors, or the caller could never reach the second page. A size outside 1 to 250 is rejected when the page is built, close to the mistake. The 250 becomes one constant shared by both forms.

Take a product with 300 variants. Today the text after the fragment opens is `title,variants(first:250){edges{node{id}}}}`, and the last 50 ids are unreachable. With no page given, the new code produces that same text, character for character. With a page of size 100 after the cursor `abc`, it produces `title,variants(first:100,after:"abc"){pageInfo{hasNextPage},edges{cursor,node{id}}}}`, assuming `quote` wraps a plain value in double quotes. The caller repeats with the cursor of the last edge until `hasNextPage` is false.

A page has no effect on a collection, whose selection is still written by CollectionQueryWriter, so I say in the comment that it concerns products only. Whether the response classes already read `pageInfo` and `cursor` still has to be checked before a caller relies on them. Tests should pin the unpaged text exactly, the first page without `after`, a later page with a quoted cursor, balanced braces in each form, and the rejection of sizes 0 and 251 while 1 and 250 pass.

@@ -51,16 +51,47 @@
     override fun define(root: RootQuery) = root.node(ObjectId(checkoutId), TransportContextLoader.SECOND_LOADER)
 }
 
-/** Any node by id; a collection answers with its products, a product with its title and variant ids. */
-class NodeQuery(private val nodeId: ObjectId) : query.RequestFactory.RootQueryDefinition {
+/**
+ * One page of a product's variants: up to [size] ids following the cursor [after], or from the
+ * first variant when after is null.
+ */
+class VariantPage(private val after: String? = null, private val size: Int = MAX_SIZE) {
+    init {
+        require(size in 1..MAX_SIZE) { "size must be between 1 and $MAX_SIZE: $size" }
+    }
+
+    /**
+     * The variants field with what the next page needs: hasNextPage tells whether there is one,
+     * and the cursor of the last edge is where it starts.
+     */
+    fun field(): String {
+        val start = if (after == null) "" else ",after:" + quote(after)
+        return "variants(first:$size$start){pageInfo{hasNextPage},edges{cursor,node{id}}}"
+    }
+
+    companion object {
+        /** The most variant ids asked for in one request. */
+        const val MAX_SIZE = 250
+    }
+}
+
+/**
+ * Any node by id; a collection answers with its products, a product with its title and variant ids.
+ * [variantPage] concerns products only and picks the page of variants to read.
+ */
+class NodeQuery @JvmOverloads constructor(private val nodeId: ObjectId, private val variantPage: VariantPage? = null) :
+    query.RequestFactory.RootQueryDefinition {
     override fun define(root: RootQuery) =
         root.node(nodeId) {
             // The collection writer gets a throwaway list, so only the selection text it writes
             // matters here.
             CollectionQueryWriter(ArrayList<Any>(), null, ModalType.DEFAULT).define(it)
             it.startFragment("Product")
-            // A product answers at most 250 variant ids.
-            it.query.append("title,variants(first:250){edges{node{id}}}}")
+            // Without a page a product answers its first variant ids, at most MAX_SIZE of them.
+            // The last brace closes the fragment.
+            it.query.append("title,")
+                .append(variantPage?.field() ?: "variants(first:${VariantPage.MAX_SIZE}){edges{node{id}}}")
+                .append('}')
         }
 }
 
